The combined-task refusals are only half-checked. A reward refused before either app is opened checks the toast and the main task. It never checks the second task or the balance. A give-up tap with no reason checks only the toast. Both refusals should be shown to leave both tasks untouched.

In rewardBeforeOpeningBothAppsIsRefused the claim is made right after reportStart, with no step reported. The test then checks two things: that the toast reads "请先体验两个应用" and that the main task's "state" is still "underway". A server that paid the reward, or moved the second app's task on, would still pass. The balance is not read, and the second user task is never looked up. The happy-path test already shows the pattern I want. It reads State.getStr(user, "balance", "0") before claiming and compares it after a refused claim.

The give-up test has the same gap. The first confirm tap, with no reason selected, is checked only through Screens.toast(). Nothing shows that this tap left the server alone. A dialog that sent the give-up request anyway, with an empty reason, and also showed the toast would pass. The main and second userTasks records are fetched only after the real confirm. So I move those two lookups up to just after the refused tap. There I assert that both are still "underway" and that main has no "reason" yet. The existing await on "failed" and the final assertions then reuse the same objects.

In the reward test I capture the balance before calling receiveReward, look up the second task alongside main, and add two checks after the toast has arrived: the second task is "underway" and the balance equals the captured value. For example, with a starting balance of "5.00", today a claim that wrongly paid 2.30 would still pass as long as the toast showed. With the new checks it fails, because the balance reads "7.30" instead of "5.00". I assume the second task starts "underway" just like main after reportStart. That is probably so, since both are created by the same report, but it still has to be checked against the stub.

In the give-up flow, the state checks right after the refused tap need no await. The toast means no request went out, so the stub state should be unchanged at that moment. No existing assertion is dropped or loosened.

@@ -129,12 +129,16 @@
         a.getPresenter().reportStart(new ReqCombinedReportBean(1, 2, 0, 0));
         TestServer.await(() -> a.getMainUserTaskId() != 0);
         // Claims without reporting any step, so neither app has been opened yet.
+        String before = State.getStr(user, "balance", "0");
         a.getPresenter().receiveReward(a.getMainUserTaskId(), a.getSecondUserTaskId());
         JsonObject main = StubServer.running().state().byId("userTasks", a.getMainUserTaskId());
+        JsonObject second = StubServer.running().state().byId("userTasks", a.getSecondUserTaskId());
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先体验两个应用", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves the main task "underway".
+        // The refusal leaves both tasks "underway" and pays nothing.
         assertEquals("underway", State.getStr(main, "state", ""));
+        assertEquals("underway", State.getStr(second, "state", ""));
+        assertEquals(before, State.getStr(user, "balance", "0"));
     }
 
     @Test
@@ -152,14 +156,18 @@
         // A tap with no reason selected only shows a toast.
         confirm.performClick();
         assertEquals("亲亲，选择一下你的放弃原因。", Screens.toast());
+        JsonObject main = StubServer.running().state().byId("userTasks", a.getMainUserTaskId());
+        JsonObject second = StubServer.running().state().byId("userTasks", a.getSecondUserTaskId());
+        // The refused tap gives nothing up on the server.
+        assertEquals("underway", State.getStr(main, "state", ""));
+        assertEquals("underway", State.getStr(second, "state", ""));
+        assertEquals("", State.getStr(main, "reason", ""));
         RadioGroup rg = reasons.requireView().findViewById(R.id.dialog_give_up_rg);
         rg.check(rg.getChildAt(0).getId());
         // Resets the button's stored last-click time to 0, so the second tap is not dropped as
         // coming too soon after the first.
         ClickTimeExtKt.setLastClickTimeOf(confirm, 0L);
         confirm.performClick();
-        JsonObject main = StubServer.running().state().byId("userTasks", a.getMainUserTaskId());
-        JsonObject second = StubServer.running().state().byId("userTasks", a.getSecondUserTaskId());
         // Giving up marks the second app "failed" as well.
         TestServer.await(() -> "failed".equals(State.getStr(second, "state", "")));
         assertEquals("failed", State.getStr(main, "state", ""));
